The splash screen can show an ad image saved from an earlier launch, but it does not save where that ad leads or how long it should stay up. A tap before the new ad settings arrive therefore routes by a default type of 0. Once the settings arrive, the old image stays on screen but takes the new ad's target and show time. The tap target and show time should always belong to the image the user actually sees, and they should carry over to the next launch together with that image.

Today the ad settings live only in memory. onCreate reads the stored image URL from "adbg" into picUrl and displays it. Just before that, getLoadingAD fires an asynchronous request, and its parseData copies adtype, appid, adurl and showtime into jumptype, appid, adurl and showtime. It also stores adBg.imgurl back under "adbg". When picUrl was non-empty, it keeps the restored image on screen and does not show the fetched one. Only the image URL is persisted. Nothing records which screen that image was advertising.

That causes two mismatches. The first comes before the response arrives. jumptype is still 0, as its own field comment admits, so a tap on the restored image routes through whatever LoadingADjump does for 0, and appid and adurl are null. The second comes after the response. If the server has rotated to a different ad, the image on screen is still the old one, but jumptype, appid and adurl now describe the new ad. The tap opens a page unrelated to the picture. showtime has the same issue. The poller reads showtime at the start of each loop and falls back to 5000 ms while it is null, so the first interval of a launch almost always ignores the configured duration.

The fix is to store the target alongside the image. Whenever parseData stores "adbg", it also stores the ad's adtype, appid, adurl and showtime under new local keys. On the next launch, onCreate restores the image as it already does. When that happens it also restores the matching target into the in-memory fields. The stored keys are new and local-only, and "adbg" keeps its meaning, so nothing the server or existing saved data relies on changes.

The second half is deciding which target wins when a response arrives. I want the target to follow the image on screen. parseData adopts the fetched values in three cases: nothing was restored (picUrl empty), the server still serves the same image (picUrl equals adBg.imgurl), or no stored target could be restored. Otherwise the restored target stays for this launch. The fetched target is still written to storage, together with the fetched image, so the next launch shows the new image and opens the new target. The third case matters for users upgrading with an "adbg" already saved but no target keys. For them I keep today's behaviour and take the fetched target, rather than leave jumptype at 0 for the whole launch.

I considered two alternatives the code suggests. One is to always display the fetched image so the fields line up. That would undo the deliberate rule, in the comment above the display call, that a restored image is not replaced. The other is to stop adopting the fetched target at all. That would throw away a correct target in the common case where the ad has not changed. Tying adoption to the displayed image keeps both behaviours.

Restoring goes into a small helper that onCreate calls inside the branch that displays the stored picture. It reads the stored type and, if it is empty, returns without touching anything, so jumptype keeps its current default. It parses the type with Integer.parseInt inside a catch for NumberFormatException that logs through LogUtil.e. In practice the stored value was already parsed once before being written, but local storage should never crash the splash. It restores showtime only when the stored value is non-empty. An empty string would make the poller's Integer.parseInt throw on every pass, and since the catch there swallows the exception without sleeping, that thread would spin. A flag records that a target was restored, and parseData consults it.

In parseData I keep the order of the risky step. Integer.parseInt(adBg.adtype) still runs before any setLocalString call, so a non-numeric adtype throws out of parseData before anything is written, exactly as today. The parsed value is held in a local and only assigned to jumptype when the fetched target is adopted. The setLocalString calls may receive null for appid or adurl. The activity already passes a possibly null imsi to setLocalString, so I rely on that being acceptable.

Take an example. On the previous launch the stored image is a game picture whose adtype maps to the game detail screen, with showtime "3". The server now returns a different image whose adtype is the ad-page type. Under the present lines, a tap in the first moments routes by 0. After the response it opens ActivityAdPage with the new adurl while the game picture is still showing, and the first poll sleeps 5000 ms. Under the new lines, the first poll sleeps 3000 ms and a tap opens HomeGameDetailActivity with the stored appid, both before and after the response. The next launch shows the new image and taps open the ad page.

In a second case the server returns the same image URL as the stored one. picUrl equals adBg.imgurl, so the fetched values are adopted and nothing differs from today, except that the very first tap already has the right target and the first poll already uses the stored show time.

The comments on adBg and jumptype become false and need rewording: parseData no longer copies every field unconditionally, and jumptype no longer stays 0 until a response when a stored target exists. A test should pin down four things. A restored image with a stored target keeps that target after a response with a different imgurl. A response with an identical imgurl replaces it. An upgrade with no stored target adopts the fetched one. An empty stored showtime leaves the 5000 ms default in place.

@@ -63,8 +63,9 @@
 	private static final String MY_TAG = "IndexActivity";
 
 	/**
-	 * Last parsed ad settings; parseData copies its adtype, appid, adurl and showtime into the
-	 * fields below.
+	 * Last parsed ad settings; parseData always stores its adtype, appid, adurl and showtime with
+	 * its image for the next launch, and copies them into the fields below only when the image
+	 * on screen is that ad's image or no stored target was restored.
 	 */
 	private LoadingAdBgBean adBg;
 
@@ -90,9 +91,16 @@
 	private FirstUser frUser;
 
 	/**
-	 * Stays 0 until an ad response is parsed, so a tap before then routes by 0.
+	 * Stays 0 until a stored target is restored or an ad response is parsed, so a tap before
+	 * either routes by 0.
 	 */
 	private int jumptype;
+
+	/**
+	 * True once onCreate has restored the target stored with the ad image it shows, so a fetched
+	 * ad with another image does not replace it for this launch.
+	 */
+	private boolean adTargetRestored = false;
 
 	private String appid;
 
@@ -216,6 +224,8 @@
 				loadUrl = picUrl;
 				imageLoader.displayImage(loadUrl, loadimage, options);
 			}
+			// The stored image brings back the target and show time stored with it.
+			restoreAdTarget();
 
 		}
 
@@ -243,6 +253,30 @@
 		}
 		// 活跃用户统计
 		ApiClient.ActiveUsers(this);
+	}
+
+	/**
+	 * Restores the tap target and show time stored with the ad image that onCreate shows from
+	 * storage, so a tap before the new ad settings arrive opens what that image advertises.
+	 */
+	private void restoreAdTarget() {
+		String storedType = getLocalString("adtype", "");
+		if (storedType == null || "".equals(storedType)) {
+			return;
+		}
+		try {
+			jumptype = Integer.parseInt(storedType);
+		} catch (NumberFormatException e) {
+			LogUtil.e(MY_TAG, e.getMessage(), e);
+			return;
+		}
+		appid = getLocalString("adappid", "");
+		adurl = getLocalString("adurl", "");
+		String storedTime = getLocalString("adshowtime", "");
+		if (storedTime != null && !"".equals(storedTime)) {
+			showtime = storedTime;
+		}
+		adTargetRestored = true;
 	}
 
 	/**
@@ -411,13 +445,28 @@
 												LoadingAdBgBean.class);
 										// adtype must hold a numeric string, because it is parsed
 										// into the int used by LoadingADjump.
-										jumptype = Integer
+										int newType = Integer
 												.parseInt(adBg.adtype);
-										appid = adBg.appid;
-										adurl = adBg.adurl;
-										showtime = adBg.showtime;
 										// 本地存储界面的广告图
 										setLocalString("adbg", adBg.imgurl);
+										// The target is stored with the image, so the next launch
+										// that shows this image from storage also opens it.
+										setLocalString("adtype", adBg.adtype);
+										setLocalString("adappid", adBg.appid);
+										setLocalString("adurl", adBg.adurl);
+										setLocalString("adshowtime", adBg.showtime);
+
+										// The tap target and show time follow the image on
+										// screen: a restored image keeps its stored target unless
+										// the server still serves that same image.
+										if (!adTargetRestored || picUrl == null
+												|| "".equals(picUrl)
+												|| picUrl.equals(adBg.imgurl)) {
+											jumptype = newType;
+											appid = adBg.appid;
+											adurl = adBg.adurl;
+											showtime = adBg.showtime;
+										}
 
 										// Shows the fetched image only when nothing was restored
 										// from storage at startup.
